The snackbar background's border looks thicker at the rounded corners than along the straight edges, because the inner fill reuses the full corner radius even though it is inset. The border should keep the same width all the way round. The drawable should also cope sensibly when the inset is negative, or too large for the bounds, instead of drawing a shape that is out of place or inverted.

The drawable builds a border by painting two G2 rounded paths. The outer path fills the bounds in the outer colour. The inner path is inset by `strokeInset` on every side and painted over it in the inner colour. Both calls pass the same `cornerRadius`. On the straight edges the exposed band is exactly `strokeInset` wide. At a corner it is not, because an inset shape only stays concentric with the outer one if its radius shrinks by the inset as well.

Take bounds 0,0,200,48 with inset 2 and radius 12, using circular arcs as the model. The outer corner arc is centred at (12,12), so along the diagonal its edge lies about 4.97 from the corner. With the present radius the inner arc is centred at (14,14), which puts its edge about 7.80 from the corner. The band there is about 2.83 wide, that is 2√2, against 2 on the sides. With an inner radius of 12 − 2 = 10 the inner centre coincides with the outer one at (12,12). Its edge then sits about 6.97 from the corner and the band is 2.0 again. G2 curves are smoother than circular arcs, but they are probably shaped by the radius in the same way, so the same reduction applies. The inner radius therefore becomes `cornerRadius - strokeInset`, clamped at zero for borders wider than the radius. An inner corner that is square is the correct limit in that case.

Two inputs also break the geometry. With a negative `strokeInset` the inner shape is larger than the bounds, so it covers the outer one completely and the border disappears. The inset is now clamped to zero in the constructor, which is the only place it is set. The other input is bounds narrower or shorter than twice the inset. For example, bounds 0,0,3,48 with inset 2 give an inner left of 2 and an inner right of 1. That rectangle is inverted, and the path utility probably produces a reversed or degenerate shape from it. In that case the band takes up the whole area, so only the outer path is drawn and drawing stops before the inner one. To make that early exit clean, the outer path is now drawn as soon as it is built, before the inner coordinates are worked out. The paint order stays outer first, inner second.

I considered handing the inner shape's radius to the caller. The only construction site passes a single radius along with the inset, though, and deriving the inner radius here keeps every caller correct with no change. A stroke-style Paint would also avoid the two-path approach. It would change how the edge antialiases, however, and where the stroke sits relative to the bounds, so that is a larger change than this fix needs.

The comment describing the 0,0,200,48 example claims the inner shape keeps the same corner radius. That claim becomes false, so the comment is updated. Tests should pin down four things. Inset 2 with radius 12 should give an inner radius of 10. An inset larger than the radius should give an inner radius of 0. Bounds too small for the inset should draw only the outer path. A negative inset should behave like zero.

@@ -35,7 +35,8 @@
         outerPaint.setColor(this.outerColor);
         innerPaint.setAntiAlias(true);
         outerPaint.setAntiAlias(true);
-        this.strokeInset = strokeInset;
+        // A negative inset would grow the inner shape past the bounds and hide the border entirely
+        this.strokeInset = Math.max(0, strokeInset);
         this.cornerRadius = cornerRadius;
     }
 
@@ -45,13 +46,22 @@
         Rect bounds = getBounds();
         Path outerPath = G2CornerUtil.createG2RoundedPath(bounds.left, bounds.top, bounds.right, bounds.bottom, cornerRadius
         );
-        Path innerPath = G2CornerUtil.createG2RoundedPath(bounds.left + strokeInset, bounds.top + strokeInset,
-                bounds.right - strokeInset, bounds.bottom - strokeInset, cornerRadius
+        // Outer must be drawn first so the inner fill covers all but the edge band.
+        canvas.drawPath(outerPath, outerPaint);
+        int innerLeft = bounds.left + strokeInset;
+        int innerTop = bounds.top + strokeInset;
+        int innerRight = bounds.right - strokeInset;
+        int innerBottom = bounds.bottom - strokeInset;
+        if (innerRight <= innerLeft || innerBottom <= innerTop) {
+            // The band is wider than the bounds allow, so the whole shape is border.
+            return;
+        }
+        // The inner shape must stay concentric with the outer one, otherwise the band widens at the
+        // corners; with bounds 0,0,200,48, strokeInset 2 and cornerRadius 12 the inner shape spans
+        // 2,2,198,46 with corner radius 10.
+        float innerRadius = Math.max(0f, cornerRadius - strokeInset);
+        Path innerPath = G2CornerUtil.createG2RoundedPath(innerLeft, innerTop, innerRight, innerBottom, innerRadius
         );
-        // Outer must be drawn first so the inner fill covers all but the edge band; with bounds
-        // 0,0,200,48 and strokeInset 2 the inner shape spans 2,2,198,46 with the same corner
-        // radius.
-        canvas.drawPath(outerPath, outerPaint);
         canvas.drawPath(innerPath, innerPaint);
     }
 
